The tool bar tests lean on one long test that touches each behaviour only once. The multi-icon button is clicked a single time, so nobody checks that it starts on its first icon or comes back to it after the last one. The check is toggled only twice. Hovering is followed in one direction only. Only the wrapped component's position is pinned, not the items' own positions or hit-testing. I would like focused cases that cover these repeated and reverse sequences, so a regression in cycling, toggling, hovering or layout points at the behaviour that broke.

Today `clicksToggleCycleAndHover` builds a bar with a button, a check, a multi-icon button and a wrapped AWT `Button`, and then checks a bit of everything. The multi-icon button gets exactly one click. The test asserts that this click moves it to index 1 with `icons[1]` showing. That leaves two claims unchecked. The first is that the button starts at index 0. The second is that clicking past the last icon starts over, which is what the word "cycle" in the test's own name promises. An off-by-one in the wrap would pass the present test untouched.

The check has a similar gap. The test compares the released pixels with the pixels after one click and after two clicks. It never checks that the checked look is stable. A third click that painted some new, third state would go unnoticed, and so would a drift in state after several toggles.

Hovering is checked as "enter 1", "exit 1", "enter 2" for a move from the button to the check. Moving back is never tried, so nobody checks that the check reports its own exit. A repeated move that stays on the same item is never tried either, so a bar that re-announced entry on every motion event would still pass.

Layout is pinned only indirectly. The wrapped component is asserted to sit at canvas x 60, and the comment explains that as three items each 16 + 2 * 2 wide. That implies the first item starts at x 0 and the next two at 20 and 40, but none of that is asserted. `getItemAt` is only tried against the wrapped component, never against a real tool bar item at the point that `click` and `move` aim at.

I could extend the big test further, but it already mixes five concerns and shares one `heard` list across them. That list is cleared between phases, and a failure part-way through hides everything after it. I would rather leave that test as it is and add small, single-purpose tests next to it. Each one builds only the items it needs. That way a failure names the behaviour that broke. In the existing test I only add the missing starting-state check for the multi-icon button before its first click: `getIconIndex()` is 0 and `getIcon()` is `icons[0]`. Dropping or loosening any of its assertions is out of the question.

The anonymous `ToolBarMouseListener` that records "enter id" and "exit id" is needed again by the new hover test. I move it into a small static helper that takes the bar and the list, and the existing test calls that helper instead. The recorded strings stay exactly the same, so the existing assertion on the hover sequence keeps its meaning.

For the multi-icon cycle I use three distinct icon objects, as the existing test does, so `assertSame` can tell which icon is showing. The new test clicks three times and expects the indices 1, 2, then 0, with `icons[1]`, `icons[2]` and `icons[0]` in turn. The bar's action listener must have logged "bar 2000 3" three times, including for the click that wraps around. Under the present code the wrap is exercised nowhere. Under the new test, a button that stuck at index 2 or ran to index 3 fails on the third step.

For the check I take the released pixels, click once and take the checked pixels, and assert that the two differ, which the existing test already relies on. Then I click four more times. After the first click the state is true, so the clicks in the loop should give false, true, false, true. With the loop index i from 0 to 3, the expected state is `i % 2 == 1`. After each click the pixels must equal either the checked or the released look, matching the state. With i = 0 the state is false and the pixels must equal `up`. With i = 3 the state is true and they must equal `down`.

For layout I add three items and check their canvas x values: 0, 20 and 40, that is 20 times the position. This follows from the 20-pixel width that the existing comment gives and from the wrapped component landing at 60. For each item I also ask the bar which item lies under the point that `at` computes. A small helper does this: it takes that point in outer coordinates and passes it to `getItemAt`, which the existing test already feeds outer coordinates taken from the wrapped component's bounds. I return the result as `Object`, because only identity matters and `assertSame` needs nothing more.

In that test I keep the items as their concrete types while adding them, exactly as the existing code calls `addItem`. Only then do I gather them into a `ToolBarItem[]` for the loop. `at` already takes `ToolBarItem` and casts to `ToolBarBaseItem` for `getLocation`, so the loop does the same cast.

The hover test puts a button and a check on a bar and moves to the button, then to the check, then to the check again. The expected list is still "enter 1", "exit 1", "enter 2": the repeated move stays inside the check and should report nothing. A final move back to the button extends the list with "exit 2" and "enter 1". That pins the exit of the second item and re-entry into the first, neither of which is covered now. `move` already runs the dispatch through `Ui.run`, so the list is complete when I read it.

For listener routing I use two plain `ToolBarButton`s, each with its own action listener, plus the bar's listener. I click the second button and then the first. The expected log is "button 2", "bar 2000 2", "button 1", "bar 2000 1". This keeps the item-before-bar order the existing test relies on, and it adds the claim that a click reaches only the clicked item's listener. I use two buttons rather than adding an item listener to the check, because the item-level action listener is only used on `ToolBarButton` in this test class.

The growth test gets one extra assertion after its click: `getIconIndex()` is 1. A height of 36 then provably comes from the second, 32-pixel icon and not from some other cause. I do not assert that the bar shrinks again when the button wraps back to the small icon. The test's description promises growth only, and I do not want to pin behaviour the test has never claimed.

Finally, the class comment lists what the file drives. It gains repeated toggling and icon cycling, hovering in both directions, and placement and hit-testing of items next to the wrapped component. Every new test stores its frame in `_frame`, so the existing `tearDown` disposes it as before. No new imports are needed: `Image`, `Point`, `Arrays`, `List` and `CopyOnWriteArrayList` are already imported.

@@ -1,7 +1,8 @@
 /*
- * Drives a ToolBar shown in a real Frame through the Ui helpers: clicks on items, hovering,
- * placement of a wrapped AWT component, growth when an item's icon changes size, and painted
- * colours. Item locations are in canvas coordinates; at adds 5 pixels and converts the result to
+ * Drives a ToolBar shown in a real Frame through the Ui helpers: clicks on items, repeated
+ * toggling and icon cycling, hovering back and forth, placement and hit-testing of items and of a
+ * wrapped AWT component, growth when an item's icon changes size, and painted colours. Item
+ * locations are in canvas coordinates; at adds 5 pixels and converts the result to
  * the bar's outer coordinates, where click and move send their events. look paints a single item
  * onto a 100 by 40 image so its pixels can be compared between states. Each test keeps its Frame
  * in _frame so tearDown can dispose it.
@@ -68,10 +69,7 @@
         // The bar's listener records the event ID as well as the item ID; clicks are expected to
         // carry ID 2000.
         bar.addToolBarActionListener(e -> heard.add("bar " + e.getID() + " " + e.getItem().getID()));
-        bar.addToolBarMouseListener(new ToolBarMouseListener() {
-            public void toolBarItemMouseEntered(ToolBarEvent e) { heard.add("enter " + e.getItem().getID()); }
-            public void toolBarItemMouseExited(ToolBarEvent e) { heard.add("exit " + e.getItem().getID()); }
-        });
+        hearHovering(bar, heard);
         _frame = Ui.show(bar, 300, 80);
 
         click(bar, button);
@@ -89,6 +87,9 @@
         click(bar, check);
         assertTrue(Arrays.equals(up, look(check)));
         assertFalse(check.getState());
+        // Before any click the multi-icon button shows its first icon.
+        assertEquals(0, multi.getIconIndex());
+        assertSame(icons[0], multi.getIcon());
         // One click moves the multi-icon button from icon 0 to icon 1.
         click(bar, multi);
         assertEquals(1, multi.getIconIndex());
@@ -109,6 +110,52 @@
         // Moving from the button to the check reports leaving the button between the two entries;
         // the check gets no exit because the pointer stays on it.
         assertEquals(List.of("enter 1", "exit 1", "enter 2"), heard);
+    }
+
+    /** Each click moves the multi-icon button on by one icon, and after the last it starts over. */
+    @Test
+    public void multiIconButtonWrapsAfterItsLastIcon() throws Exception
+    {
+        Image[] icons = { icon(), icon(), icon() };
+        ToolBar bar = new ToolBar();
+        ToolBarMultiIconButton multi = new ToolBarMultiIconButton(3, icons);
+        bar.addItem(multi);
+        List<String> heard = new CopyOnWriteArrayList<>();
+        bar.addToolBarActionListener(e -> heard.add("bar " + e.getID() + " " + e.getItem().getID()));
+        _frame = Ui.show(bar, 300, 80);
+
+        // Three icons: the clicks show icon 1, icon 2 and then icon 0 again.
+        for (int expected : new int[] { 1, 2, 0 })
+        {
+            click(bar, multi);
+            assertEquals(expected, multi.getIconIndex());
+            assertSame(icons[expected], multi.getIcon());
+        }
+        // Every click is reported, including the one that wraps around.
+        assertEquals(List.of("bar 2000 3", "bar 2000 3", "bar 2000 3"), heard);
+    }
+
+    /** The check alternates between exactly two looks however often it is clicked. */
+    @Test
+    public void checkAlternatesBetweenTwoLooks() throws Exception
+    {
+        ToolBar bar = new ToolBar();
+        ToolBarCheck check = new ToolBarCheck(2, icon());
+        bar.addItem(check);
+        _frame = Ui.show(bar, 300, 80);
+
+        int[] up = look(check);
+        click(bar, check);
+        int[] down = look(check);
+        assertFalse(Arrays.equals(up, down));
+        // Four more clicks: the state and the pixels flip back and forth with no drift.
+        for (int i = 0; i < 4; i++)
+        {
+            click(bar, check);
+            boolean checked = i % 2 == 1;
+            assertEquals(checked, check.getState());
+            assertTrue(Arrays.equals(checked ? down : up, look(check)));
+        }
     }
 
     /** A bar along the top of a Frame, made with no slots, takes items and grows when one grows. */
@@ -125,7 +172,30 @@
         // gives 32 + 4 = 36.
         assertEquals(20, bar.getHeight());
         click(bar, multi);
+        assertEquals(1, multi.getIconIndex());
         assertEquals(36, bar.getHeight());
+    }
+
+    /** Items sit side by side from the left edge, and the bar finds each one under its own point. */
+    @Test
+    public void itemsSitSideBySideAndAreFoundWhereTheyAre() throws Exception
+    {
+        ToolBar bar = new ToolBar();
+        ToolBarButton button = new ToolBarButton(1, icon());
+        ToolBarCheck check = new ToolBarCheck(2, icon());
+        ToolBarMultiIconButton multi = new ToolBarMultiIconButton(3, new Image[] { icon(), icon() });
+        bar.addItem(button);
+        bar.addItem(check);
+        bar.addItem(multi);
+        _frame = Ui.show(bar, 300, 80);
+
+        ToolBarItem[] items = { button, check, multi };
+        // Each item is 16 + 2 * 2 wide, so they start 20 pixels apart.
+        for (int i = 0; i < items.length; i++)
+        {
+            assertEquals(20 * i, ((ToolBarBaseItem)items[i]).getLocation().x);
+            assertSame(items[i], itemAt(bar, items[i]));
+        }
     }
 
     /** Around a transparent icon, a released button's face is the bar's background. */
@@ -146,11 +216,61 @@
         assertEquals(Color.yellow.getRGB(), look(button)[(at.y + 10) * 100 + at.x + 10]);
     }
 
+    /** Hovering is reported once per item the pointer enters, in both directions. */
+    @Test
+    public void hoverFollowsThePointerBackAndForth() throws Exception
+    {
+        ToolBar bar = new ToolBar();
+        ToolBarButton button = new ToolBarButton(1, icon());
+        ToolBarCheck check = new ToolBarCheck(2, icon());
+        bar.addItem(button);
+        bar.addItem(check);
+        List<String> heard = new CopyOnWriteArrayList<>();
+        hearHovering(bar, heard);
+        _frame = Ui.show(bar, 300, 80);
+
+        move(bar, button);
+        move(bar, check);
+        // A second move that stays on the check reports nothing new.
+        move(bar, check);
+        assertEquals(List.of("enter 1", "exit 1", "enter 2"), heard);
+        // Going back, the check reports its exit before the button is entered again.
+        move(bar, button);
+        assertEquals(List.of("enter 1", "exit 1", "enter 2", "exit 2", "enter 1"), heard);
+    }
+
+    /** A click reaches only the clicked item's listener, while the bar hears every item. */
+    @Test
+    public void onlyTheClickedItemHearsItsClick() throws Exception
+    {
+        ToolBar bar = new ToolBar();
+        ToolBarButton first = new ToolBarButton(1, icon());
+        ToolBarButton second = new ToolBarButton(2, icon());
+        bar.addItem(first);
+        bar.addItem(second);
+        List<String> heard = new CopyOnWriteArrayList<>();
+        first.addToolBarActionListener(e -> heard.add("button " + e.getItem().getID()));
+        second.addToolBarActionListener(e -> heard.add("button " + e.getItem().getID()));
+        bar.addToolBarActionListener(e -> heard.add("bar " + e.getID() + " " + e.getItem().getID()));
+        _frame = Ui.show(bar, 300, 80);
+
+        click(bar, second);
+        click(bar, first);
+        assertEquals(List.of("button 2", "bar 2000 2", "button 1", "bar 2000 1"), heard);
+    }
+
     private static Point at(ToolBar bar, ToolBarItem item)
     {
         Point p = ((ToolBarBaseItem)item).getLocation();
         // The 5 pixel offset puts the point inside the item rather than on its edge.
         return bar.convertCanvasToOuter(p.x + 5, p.y + 5);
+    }
+
+    /** The item the bar reports under the point that click and move use for this item. */
+    private static Object itemAt(ToolBar bar, ToolBarItem item)
+    {
+        Point p = at(bar, item);
+        return bar.getItemAt(p.x, p.y);
     }
 
     private static void click(ToolBar bar, ToolBarItem item) throws Exception
@@ -182,4 +302,13 @@
     {
         return new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
     }
+
+    /** Records entries on the bar's items as "enter id" and exits as "exit id". */
+    private static void hearHovering(ToolBar bar, List<String> heard)
+    {
+        bar.addToolBarMouseListener(new ToolBarMouseListener() {
+            public void toolBarItemMouseEntered(ToolBarEvent e) { heard.add("enter " + e.getItem().getID()); }
+            public void toolBarItemMouseExited(ToolBarEvent e) { heard.add("exit " + e.getItem().getID()); }
+        });
+    }
 }
